A shimmer with unusable settings currently surfaces as a bare framework exception raised while bounds are being set, naming neither the shimmer nor the offending values. A radial shimmer with small ratios also fails in tiny bounds, although nothing is misconfigured.

Unusable colors, positions or radial sizes should raise an IllegalArgumentException stating what is wrong and the values involved, including when colors are missing. No earlier gradient should remain in use afterwards. A radial gradient that merely rounds away should paint nothing. A non-translucent drawable that has a shimmer but no gradient, including before first layout, should report transparent, not opaque.

The weak spot is updateShader. It works out a gradient box from the shimmer's fixed sizes or ratios and hands the result, with the colors and positions, straight to the framework's gradient classes. Nothing is checked on the way, so whatever the shimmer gets wrong is discovered by a constructor that knows nothing about shimmers. onBoundsChange calls updateShader directly, so that exception comes out while a view is being given its size, usually far from the place where the shimmer was configured.

Two quite different situations end in that same exception. In one, the configuration can never work: no colors, a single color, a positions array of another length than the colors, or a radial shape with no positive size or ratio. In the other, the configuration is fine and the bounds are just very small. The first deserves a clear complaint; the second should not be a complaint at all.

The small-bounds case follows from the rounding. Take shape 1 with both fixed sizes at 0, both ratios at 0.4, and bounds of 1 by 1. Both products are 0.4, Math.round gives 0 for each, and the radius passed to RadialGradient is 0 divided by √2, which is 0. The framework requires a radius above zero and throws. A view that is 1 pixel wide and high for a moment during a resize therefore takes the caller down with perfectly sensible settings.

For that case I leave the paint without a shader and return. draw already begins by returning when paint.getShader() is null, so no new state has to be invented: the same 1 by 1 bounds now give an empty paint and no exception, and the next bounds change gets another chance. Clamping the radius to some tiny positive value is the obvious alternative, but with TileMode.CLAMP that would probably fill the pixel with the last color, which is a picture nobody configured.

The test has to be on the larger of the two sides, because the radius is taken from Math.max(i, i2). With the same ratios and bounds of 1 by 50, the sides are 0 and 20, the radius is about 14.1, and a gradient is built just as it is today. Checking either side on its own would wrongly drop that working case. I also limit the test to shape 1; the other shape has no radius, and I have no reason to alter how it treats a zero length.

Inside the collapsed case I still need to tell rounding from a real mistake. Reaching it means neither fixed size is positive, since a positive one is used as it stands and would make the maximum positive. What remains is the ratios: if at least one is above zero, larger bounds can produce a radius, so it is only rounding. If neither is above zero, ordinary bounds never will, and I throw with the fixed sizes, the ratios and the bounds in the message. I phrase the test as usable when greater than zero, so a NaN ratio, which Math.round turns into 0, also counts as unusable.

For colors, the check runs before the sizes are computed. A null array, fewer than two colors, and a length mismatch with the positions each get their own text with the counts. As an example, four colors and three positions go today into the gradient constructor, which rejects them without any hint of where they came from. With the check, the message is "Shimmer has 4 colors but 3 positions; each color needs one position". Null positions stay accepted, because the framework reads them as an even spread and a shimmer may rightly rely on that.

I keep IllegalArgumentException as the type, since that is what the gradient constructors already throw for too few colors, mismatched arrays and a bad radius, so anyone catching it keeps working. The one visible shift in type is null colors, which today most likely comes out as a NullPointerException from within the framework. Putting it with the other color mistakes seems right to me, and it is a difference a caller could notice, so it belongs in the description of the work.

Wrapping the constructors in a catch and rethrowing with more text is another option. It would add context, but it would still have to inspect the sizes afterwards to separate rounding from misconfiguration, and it would depend on framework behaviour for the null case. Checking the inputs first is shorter to reason about. Swallowing every failure and painting nothing is worse still: a mismatched positions array would become an invisible shimmer with no explanation.

There is also the matter of what a failure leaves behind. Today the paint's shader is replaced only at the very end, by paint.setShader(shader), so if a constructor throws and somebody catches it, the paint still holds the gradient made for the earlier bounds or settings, and draw goes on using it. I clear the shader as soon as there is a shimmer to work with. That covers the rejected configurations and the collapsed radial case alike, and a successful call ends with the new shader as before.

That clearing makes one existing answer more wrong than it is now. getOpacity returns -1, opaque, for any shimmer that has neither clipToChildren nor alphaShimmer. A drawable with no shader paints nothing, so claiming opacity could let whatever lies behind it be skipped. I return -2, which is PixelFormat.TRANSPARENT, when there is a shimmer but no shader. This also applies before the first layout has built a gradient, where the opaque answer is just as untrue.

I keep the rest of getOpacity as it stands. The translucent settings are looked at first and still give -3 with or without a shader, and a missing shimmer still gives -1. That last answer is debatable too, but it has nothing to do with a gradient that fails to build, so I leave it alone.

On the animation side, onBoundsChange calls startAnimation after updateShader, so a rejected shimmer throws before any animation is started, and I only record that in a comment. In the rounding case startAnimation is still reached. I accept that, because the drawable may grow on the next pass and should then already be moving. An animator that is running when a later configuration is rejected is not stopped either; with an empty paint it can only cause redraws that paint nothing.

A test should pin the rounding case first: shape 1, ratios 0.4, bounds 1 by 1, no exception, a null shader and an opacity of -2 for a shimmer with both translucent settings off, then bounds of 100 by 100 and a shader again. A second set should cover the rejected settings one by one, checking the type, the counts or ratios in the message, and that a previously built shader is gone. Null positions with two or more colors, and the 1 by 50 radial case, should be there to prove that valid input still gets its gradient.

@@ -21,6 +21,11 @@
 import androidx.annotation.NonNull;
 
 public final class ShimmerDrawable extends Drawable {
+    /**
+     * Fewest colors that the framework's gradients accept.
+     */
+    private static final int MIN_COLORS = 2;
+
     public com.facebook.shimmer.Shimmer shimmer;
     public ValueAnimator animator;
     public final Paint paint = new Paint();
@@ -51,6 +56,14 @@
         this.animator.start();
     }
 
+    /**
+     * Builds the gradient for the current bounds and shimmer and hands it to the paint. Bounds with
+     * a zero side, or a missing shimmer, leave the paint as it is. A radial gradient that rounds to
+     * nothing in small bounds leaves the paint without a shader.
+     *
+     * @throws IllegalArgumentException if the shimmer's colors, positions or radial size cannot
+     *                                  make a gradient; the paint then has no shader
+     */
     public final void updateShader() {
         Rect bounds = getBounds();
         int width = bounds.width();
@@ -62,6 +75,10 @@
         if (currentShimmer == null) {
             return;
         }
+        // The previous gradient belongs to other bounds or settings, so it is dropped first; a
+        // shimmer that is rejected below must not leave it behind for draw to use.
+        this.paint.setShader(null);
+        checkColors(currentShimmer);
         // A positive fixed size takes priority; otherwise the size is a ratio of the bounds, so a
         // widthRatio of 0.5 on a 200px width gives 100.
         int i = currentShimmer.fixedWidth;
@@ -71,6 +88,12 @@
         int i2 = currentShimmer.fixedHeight;
         if (i2 <= 0) {
             i2 = Math.round(currentShimmer.heightRatio * height);
+        }
+        if (currentShimmer.shape == 1 && Math.max(i, i2) <= 0) {
+            // A radial gradient needs a radius above zero. Settings without any usable size are a
+            // mistake, but a ratio of 0.4 on a 1px side merely rounds to 0; then nothing is drawn.
+            checkRadialSize(currentShimmer, width, height);
+            return;
         }
         Shader shader;
         int i3 = currentShimmer.shape;
@@ -95,8 +118,46 @@
         this.paint.setShader(shader);
     }
 
+    /**
+     * Rejects colors and positions that no gradient can be built from, whatever the bounds are.
+     */
+    private static void checkColors(com.facebook.shimmer.Shimmer currentShimmer) {
+        if (currentShimmer.colors == null) {
+            throw new IllegalArgumentException("Shimmer has no colors; a gradient needs at least " + MIN_COLORS);
+        }
+        int colorCount = currentShimmer.colors.length;
+        if (colorCount < MIN_COLORS) {
+            throw new IllegalArgumentException("Shimmer has too few colors: " + colorCount
+                    + "; a gradient needs at least " + MIN_COLORS);
+        }
+        // Null positions are allowed and spread the colors evenly.
+        if (currentShimmer.positions != null && currentShimmer.positions.length != colorCount) {
+            throw new IllegalArgumentException("Shimmer has " + colorCount + " colors but "
+                    + currentShimmer.positions.length + " positions; each color needs one position");
+        }
+    }
+
+    /**
+     * Called when a radial gradient has no radius. Returns if a ratio is above zero, because larger
+     * bounds can then give a radius, and rejects the shimmer otherwise.
+     */
+    private static void checkRadialSize(com.facebook.shimmer.Shimmer currentShimmer, int width, int height) {
+        // NaN is not above zero either, so it counts as unusable.
+        boolean widthUsable = currentShimmer.widthRatio > 0;
+        boolean heightUsable = currentShimmer.heightRatio > 0;
+        if (widthUsable || heightUsable) {
+            return;
+        }
+        throw new IllegalArgumentException("Radial shimmer has no usable size: fixedWidth="
+                + currentShimmer.fixedWidth + ", fixedHeight=" + currentShimmer.fixedHeight
+                + ", widthRatio=" + currentShimmer.widthRatio + ", heightRatio=" + currentShimmer.heightRatio
+                + " in bounds " + width + "x" + height + "; a fixed size or a ratio must be above 0");
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(@NonNull Canvas canvas) {
+        // The shader is also missing after updateShader rejected the shimmer or found that its
+        // radial gradient rounds to nothing.
         if (this.shimmer == null || this.paint.getShader() == null) {
             return;
         }
@@ -128,9 +189,16 @@
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
         com.facebook.shimmer.Shimmer currentShimmer = this.shimmer;
-        // -3 is PixelFormat.TRANSLUCENT when clipToChildren or alphaShimmer is set; otherwise -1,
-        // which is PixelFormat.OPAQUE.
-        return (currentShimmer == null || !(currentShimmer.clipToChildren || currentShimmer.alphaShimmer)) ? -1 : -3;
+        // -3 is PixelFormat.TRANSLUCENT, reported when clipToChildren or alphaShimmer is set.
+        if (currentShimmer != null && (currentShimmer.clipToChildren || currentShimmer.alphaShimmer)) {
+            return -3;
+        }
+        // A shimmer without a shader paints nothing and must not pass for opaque; -2 is
+        // PixelFormat.TRANSPARENT. Anything else is -1, which is PixelFormat.OPAQUE.
+        if (currentShimmer != null && this.paint.getShader() == null) {
+            return -2;
+        }
+        return -1;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -139,6 +207,7 @@
         // Only the size is kept, with the origin moved to 0,0, so draw fills a rect of that size
         // at the canvas origin.
         this.bounds.set(0, 0, rect.width(), rect.height());
+        // A rejected shimmer throws out of this call, so no animation is started for it.
         updateShader();
         startAnimation();
     }
